The timer only reports a rolling average time and FPS over its window. An average hides spikes: one very slow frame among several fast ones barely moves the figure, so a stutter in drawing is easy to miss. I want the timer to also report the fastest and slowest sample in the same window, plus the FPS of that slowest sample, so callers can see worst-case frame cost next to the average. The existing average time, average FPS and start time must behave exactly as they do now, and the new figures should follow the same rolling window.

Right now `stop()` stores the elapsed milliseconds into `samples[nextSampleIndex++]`, raises `samplesInArray` until the buffer is full, and wraps the index with `nextSampleIndex %= samples.length`. It then sums the first `samplesInArray` slots and divides to get `averageTime`, and derives `averageFPS` as `1000f / averageTime`. Those two floats are all the class computes from the samples, and callers read them through `getAvgTime()` and `getAvgFPS()`. Nothing about how spread out the samples are survives past that loop.

That matters for a class that is clearly meant for frame timing. In the program a `drawTimer` is built with the default constructor, so it averages over five samples. If the last three draws took 16, 17 and 40 ms, the total is 73 and the average is 73 / 3 ≈ 24.33 ms, about 41.1 FPS. The 40 ms frame, which is the one a person would actually notice as a hitch, only appears as a nudge in the mean. Once the window fills, one 40 ms frame among four 16 ms frames gives 104 / 5 = 20.8 ms, which looks almost fine.

What is missing is the extremes of the current window. The loop in `stop()` already visits every filled slot to build `totalTimes`, so it is the natural place to also track the smallest and largest value. I would keep two new int fields for the minimum and maximum sample time and one float for the FPS of the slowest sample, set them at the end of `stop()`, and expose three getters next to the existing ones. For the example above, the new figures would be a minimum of 16, a maximum of 40 and a worst-case FPS of 1000 / 40 = 25, while the average stays 24.33 ms and 41.1 FPS as before.

I considered keeping an all-time minimum and maximum that are updated on each store, which would avoid touching the loop. That is the wrong fit for this class: its whole point is a rolling window, and an all-time maximum would hold on to one slow startup frame forever. Recomputing inside the existing loop means the extremes follow the ring buffer. After the 40 ms sample is overwritten by five more 16 ms samples, the maximum falls back to 16, which is what a caller reading it alongside the rolling average would expect. The cost is two comparisons per slot in a loop that is already O(N), with N being a small sample count.

For seeding the running min and max I would use `samples[0]` rather than `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. By the time the loop runs, at least one sample has been stored. The very first store goes to index 0 because `nextSampleIndex` starts at 0, and `samplesInArray` is at least 1. So slot 0 always holds a real value and is inside the range the loop covers. The zero-length case, `averageCount` 0, already throws on the store before any of this runs, as the existing comment says, so reading `samples[0]` adds no new failure mode.

The worst-case FPS is derived the same way the average FPS is: `1000f / maxSampleTime`. Since `maxSampleTime` is an int, the int is promoted to float and the division is a float division, so a slowest sample of 0 ms gives positive infinity rather than an exception. That matches the existing note that sub-millisecond averages make the average FPS infinite, and I would add a matching comment so the behaviour is documented rather than surprising. Before the first `stop()`, the new fields are 0 and the worst FPS is 0f, the same as `averageTime` and `averageFPS` at that point.

Beyond the new fields, getters and the loop, the class comment and the comment above `stop()` should mention the new figures so they stay accurate. No constructor, field or method that callers use today changes in name, type or result. `stop()` still returns `averageTime`, and the averaging arithmetic is untouched, so the `drawTimer` usage keeps working as is.

A test should pin down a few things. With a three-slot timer whose stored samples are known, the minimum and maximum should match those values and the worst FPS should equal 1000 divided by the maximum. After enough further stops to overwrite the slow slot, the maximum should drop, which proves the window rolls rather than accumulates. A partially filled buffer should ignore the untouched trailing zeros: two stops on a five-slot timer must not report a minimum of 0. That case is covered because the loop stops at `samplesInArray`. Since real timings depend on the clock, the test probably needs to drive `start()` and `stop()` with controlled sleeps and assert ranges, or check the relationships between the figures rather than exact milliseconds.

@@ -3,6 +3,8 @@
 /**
  * Keeps a rolling average over the last N samples in a ring buffer, overwriting the oldest slot
  * once full.
+ * Also reports the fastest and slowest sample in that same window, and the FPS of the slowest,
+ * so spikes that the average hides can still be seen.
  */
 public class CodePerformanceTimer
  {
@@ -13,6 +15,9 @@
      private int[] samples = null;
      private float averageTime = 0f;
      private float averageFPS = 0f;
+     private int minSampleTime = 0; //Fastest sample in current window (ms)
+     private int maxSampleTime = 0; //Slowest sample in current window (ms)
+     private float worstFPS = 0f; //FPS of the slowest sample in current window
      private long timingStart = 0; //startTime
 
      //Constructor - uses default number of samples to average
@@ -41,6 +46,7 @@
 
      //Record time taken and add to array
      //Return currently calculated average time (in ms)
+     //Also refreshes the min/max sample times and worst FPS for the current window
      public float stop()
      {
          ///////Store time taken for this sample, and increment index///////
@@ -52,14 +58,27 @@
 
          ////////Recalculate average and average frequency (FPS)/////////////
          int totalTimes = 0;
-         //Add up time for each sample that is in array
+         //Slot 0 is always filled by the time we get here, so it seeds the window min/max
+         int windowMin = samples[0];
+         int windowMax = samples[0];
+         //Add up time for each sample that is in array, tracking fastest and slowest
          for (int i = 0; i < samplesInArray; i++)
+         {
              totalTimes += samples[i];
+             if (samples[i] < windowMin)
+                 windowMin = samples[i];
+             if (samples[i] > windowMax)
+                 windowMax = samples[i];
+         }
+         minSampleTime = windowMin;
+         maxSampleTime = windowMax;
          // With averageCount 0 the array is empty, and stop() throws
          // ArrayIndexOutOfBoundsException on its first store.
          averageTime = totalTimes / (float)samplesInArray;
          // Samples under 1 ms average to 0, which makes FPS infinite.
          averageFPS = (1000f / averageTime);
+         // Likewise, a slowest sample of 0 ms makes the worst FPS infinite.
+         worstFPS = (1000f / maxSampleTime);
          return averageTime;
      }
 
@@ -73,6 +92,24 @@
         return averageFPS;
      }
 
+     //Fastest sample (ms) among those currently in the window
+     public int getMinTime()
+     {
+        return minSampleTime;
+     }
+
+     //Slowest sample (ms) among those currently in the window
+     public int getMaxTime()
+     {
+        return maxSampleTime;
+     }
+
+     //FPS of the slowest sample currently in the window
+     public float getWorstFPS()
+     {
+        return worstFPS;
+     }
+
      public long getStartMillis()
      {
         return timingStart;
